The game-info dialog handles edits loosely. If a value is still being typed when Ok is clicked with the mouse, that text never reaches the game state. Cancel hides the dialog but leaves the unsaved text in the table. Escape does nothing. The dialog already reserves a slot and a field for a third button, but that button is never created. So there is no way to undo edits short of closing the dialog.

Wanted: Ok saves exactly what the user sees, including a cell still being edited. Cancel and Escape drop unsaved edits. A "Reset" button puts the values back to what the game state holds, without closing the dialog.

Today the dialog is a JTable over an EditableTableModel with three columns. fillTable copies the label, value and key arrays of the current game state into it, row by row. saveTable reads column 1 back into gameInfoValues. The Ok listener calls saveTable and then hides the dialog. The Cancel listener only hides it. All the state lives in static fields, so the methods are static and act on whichever table was built last. BoardRenderer relies on that: it builds one dialog, calls PropertyDialog.fillTable() directly, and renames the Cancel button to "Close".

The first weakness is that saveTable reads the model through table.getValueAt. A JTable does not put typed text into the model until its cell editor is stopped. Nothing in this dialog stops the editor. Pressing Enter inside the cell does commit, because the table handles that key itself. Clicking Ok with the mouse does not, because a JTable does not end editing when focus leaves it by default. Take a game whose gameInfoValues[0] is "Bob". The user double-clicks the Value cell of row 0, types "Alice" and clicks Ok. getValueAt(0, 1) still answers "Bob", so "Bob" is written back, and the dialog hides with the editor still open. The user sees "Alice" and the game keeps "Bob".

The second weakness is on the Cancel side. Suppose the value "Alice" is in the model, through a committed edit or a direct setValueAt as the tests do. Cancel then hides the dialog with the table still showing "Alice" while the game state holds "Bob". BoardRenderer probably calls fillTable again before showing the dialog, which hides the mismatch in the usual path. But the dialog itself does not guarantee it, and an open cell editor would even survive that refill. That is because fillTable writes through setValueAt while the editor still holds its own text, which it would later push into the model when it is finally stopped.

The third gap is the missing button. defaultButton is declared as a public static field and never assigned. The button panel adds two rigid areas in a row right after the horizontal glue, which looks like the slot that button was meant to fill. The obvious use for a third button in an edit dialog is to throw away the edits without closing. There is no notion of factory defaults anywhere in this class, though. The only baseline it knows is what the game state held when the table was filled. So the button becomes "Reset" and restores the values as they were last loaded or saved, rather than inventing defaults nobody defines.

I want a single baseline that Reset, Cancel and Escape all agree on. For that I keep a snapshot of the Value column in a new static array, loadedValues, next to the other static fields. fillTable records it while copying rows. saveTable rebuilds it after writing the values back, so that after Ok the baseline is what was just saved. A small resetTable method abandons any open edit and writes the snapshot back into column 1. It touches neither the label and key columns nor the game state, since only Ok writes to the game.

To close an open editor I add two helpers. commitEdits asks the active editor to stop. If the editor refuses, which a generic editor can do when it cannot convert its text, it cancels instead so the table is never left half-edited. discardEdits only cancels. saveTable calls commitEdits before reading anything, so whatever is visible in the cell is what gets saved. fillTable and resetTable call discardEdits first, so a stale editor cannot later overwrite the freshly written values. I also update the doc comment on saveTable so it says an open edit is committed first. The comment in the Ok listener now says Cancel never saves, because "Cancel only hides" stops being true.

There is a simpler route: setting the "terminateEditOnFocusLost" client property on the table. I prefer the explicit commit. That property works through focus changes, and several ways of pressing Ok involve none. okButton.doClick(), which the tests use, does not move focus, and neither would the Escape binding routing through cancelButton.doClick(). Committing inside saveTable works no matter how Ok was triggered. It also keeps the behaviour in one place that reads clearly next to the cast it protects.

Cancel now calls resetTable before closing, so the table shows the game state again whether or not anyone refills it. BoardRenderer turns that button into "Close" in some mode. Resetting there is harmless: if nothing was edited, the snapshot equals what is shown, and if something was, it was never saved anyway. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and simply clicks the Cancel button, so both paths behave the same. The table probably keeps its own Escape binding for abandoning a single cell edit. If so, that binding takes precedence and a first Escape only leaves the cell. That seems the right order, and the comment in the code says so without promising more. These bindings need KeyEvent, KeyStroke and JComponent, so those imports come along.

The Reset button is created after the Ok button, in the same manner, assigned through this.defaultButton like its siblings. It is placed at the left of the panel, before the glue, with Cancel and Ok staying on the right. One of the two back-to-back rigid areas goes away, since the glue already separates the groups. The remaining rigid area now puts 10 pixels before Cancel rather than 20, and the other still puts 10 between Cancel and Ok. The Ok button stays the root pane's default button, so Enter outside a cell still saves.

Some edge cases follow. loadedValues is always set before any button can be pressed, because the constructor calls fillTable. resetTable loops over loadedValues.length, which equals the number of rows the model was built with. In saveTable I size the new snapshot from gameInfoKeys.length, the same bound the loop already uses, rather than cloning gameInfoValues. That way the snapshot covers exactly the rows that were saved. A null value in gameInfoValues is copied into the snapshot as null and restored as null, the same as fillTable already does. The debug printErrLine in saveTable stays exactly as it is, since this work is not about it.

Callers keep everything they use. The static fields table, okButton and cancelButton stay public with the same names. fillTable keeps its signature, and the column order is unchanged. The test that sets "Alice" into row 0 directly and clicks Ok still sees "Alice" in the table afterwards. Nothing is being edited, so commitEdits does nothing, the value is saved, and the snapshot becomes "Alice". The test that reads "9" from row 6 after filling is unaffected. The visible change is that Cancel now puts unsaved table values back, which is exactly what is asked for.

For the first example the new result is clear. "Alice" typed into row 0 with the editor still open and Ok clicked is committed by commitEdits. getValueAt(0, 1) then answers "Alice", and the game stores "Alice". For the second, a table showing "Alice" over a game holding "Bob" returns to "Bob" on Cancel, Escape or Reset. Only Reset leaves the dialog open.

A test should pin down four things. It should start editing row 0 with editCellAt, put text into the editor component and click Ok, then assert that gameInfoValues[0] holds that text and the table is no longer editing. It should set a value, click Cancel and assert the cell shows the original value again. It should set a value, click defaultButton and assert that the cell is restored, the game state is untouched and the dialog is still visible. And after a successful Ok, a Reset should keep the newly saved value rather than the older one.

@@ -2,15 +2,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that lists the game's comment properties as rows of label, value and key, and writes the
@@ -35,6 +38,13 @@
     public static JButton cancelButton;
     public static JButton okButton;
 
+    /**
+     * The Value column as it was last loaded from or saved into the game state. Reset, Cancel
+     * and Escape put the table back to these, so the table never keeps edits the game state does
+     * not hold.
+     */
+    public static String[] loadedValues;
+
 
     public void close() {
 	setVisible(false);
@@ -48,23 +58,65 @@
      */
     public static void fillTable() {
 	GameState game = BoardRenderer.currentGameState();
+	// A cell still open in its editor would later write its text over the freshly loaded
+	// value, so that edit is dropped first.
+	discardEdits();
+	loadedValues = new String[game.gameInfoKeys.length];
 	for (int i=0; i<game.gameInfoKeys.length; i++) {
 	    table.setValueAt(game.gameInfoLabels[i], i, 0);
 	    table.setValueAt(game.gameInfoValues[i], i, 1);
 	    table.setValueAt(game.gameInfoKeys[i], i, 2);
+	    loadedValues[i] = game.gameInfoValues[i];
+	}
+    }
+
+    /**
+     * Ends an edit in progress so that its text reaches the model. Clicking Ok with the mouse
+     * leaves the cell editor open, and without this the typed text would be lost. If the editor
+     * refuses to stop, the edit is cancelled so the table is not left half edited.
+     */
+    public static void commitEdits() {
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+    }
+
+    /**
+     * Abandons an edit in progress without touching the model.
+     */
+    public static void discardEdits() {
+	if (table.isEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+    }
+
+    /**
+     * Puts the Value column back to the values last loaded from or saved into the game state.
+     * The game state itself is not changed; only Ok writes to it.
+     */
+    public static void resetTable() {
+	discardEdits();
+	for (int i=0; i<loadedValues.length; i++) {
+	    table.setValueAt(loadedValues[i], i, 1);
 	}
     }
 
     /**
      * Only the Value column is read back; labels and keys in the game state are never changed
-     * here. Each cell in column 1 must hold a String for the cast to succeed.
+     * here. An edit still open is committed first, so what is shown is what gets saved. Each
+     * cell in column 1 must hold a String for the cast to succeed.
      */
     public static void saveTable() {
+	commitEdits();
 	GameState game = BoardRenderer.currentGameState();
+	String[] saved = new String[game.gameInfoKeys.length];
 	for (int i=0; i<game.gameInfoKeys.length; i++) {
 	    game.gameInfoValues[i] = (String)(table.getValueAt(i, 1));
 	    Solver.printErrLine("XXXXXXX" + i + "XXX" + game.gameInfoValues[i]);
-	}
+	    saved[i] = game.gameInfoValues[i];
+	}
+	// What was just written is now the state that Reset and Cancel return to.
+	loadedValues = saved;
     }
     
     public PropertyDialog() {
@@ -103,6 +155,9 @@
 			attachOwner(PropertyDialog.this);
 		    }
 		    public void actionPerformed(ActionEvent e) {
+			// Edits that were never saved are dropped, so the table matches the game state
+			// again even if the dialog is shown without a refill.
+			PropertyDialog.resetTable();
 			owner.close();
 		    }
 		    private final void attachOwner(final PropertyDialog ownerDialog) {
@@ -118,14 +173,32 @@
 			attachOwner(PropertyDialog.this);
 		    }
 		    public void actionPerformed(ActionEvent e) {
-			// Values are saved before the dialog hides. Cancel only hides, so the game state keeps
-			// its old values.
+			// Values are saved before the dialog hides, including a cell still being edited.
+			// Cancel never saves, so there the game state keeps its old values.
 			PropertyDialog.saveTable();
 			owner.close();
 		    }
 		    private final void attachOwner(final PropertyDialog ownerDialog) {
 		    }
 				    });
+
+	    // Reset button
+	    this.defaultButton = new JButton("Reset");
+	    this.defaultButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			// Only the table goes back; the dialog stays open and the game state is left
+			// alone until Ok.
+			PropertyDialog.resetTable();
+		    }
+		});
+
+	    // Escape acts like Cancel. If the table uses Escape itself to abandon a cell edit,
+	    // that takes precedence.
+	    this.getRootPane().registerKeyboardAction(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			PropertyDialog.cancelButton.doClick();
+		    }
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         //Set up the button panel:
         JPanel buttonPanel = new JPanel();
@@ -135,8 +208,8 @@
        	// This is the default button!
        	this.getRootPane().setDefaultButton(this.okButton);
 	
+        buttonPanel.add(this.defaultButton);
         buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(this.cancelButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
